Someone who wants to remove several bikes from the bound bike list has to do it one row at a time. Each bike needs its own confirmation, its own wait behind the loading dialog and its own full reload. Please let the user pick several bikes and unbind them after one confirmation that names them all, with a single reload at the end. Offer this from the screen's menu when more than one bike is bound. If one unbind fails, show the error, leave the remaining bikes bound, and make sure the list reflects any that were already unbound. The loading dialog should stay up until unbinding ends. Unbinding from a row keeps working as before.

Today the unbind path is built around exactly one `BindInfo`. `onUnbindClick` hands the tapped row to `showUnbindDialog`, the OK button calls `unbind` with that same object, and `onUnbindSuccess` immediately calls `getBindInfo(false)`. Nothing in between can hold a second bike, so removing several bikes means repeating the whole chain for each of them.

Take a list with bikes named A, B and C, where the user wants to drop A and C. Under the present lines that is two taps on rows, two confirmations, two calls to `presenter.unbind` and two reloads, and the second row can only be dealt with once the first reload is over. What I want for the same input is one selection, one confirmation whose message carries "A, C", two calls to `presenter.unbind` in that order, and one reload.

The presenter call takes one `machineId` and one `userId`, and I have no sign of a bulk operation behind it, so I work with that call as it is. The activity keeps a queue, `pendingUnbinds`, and feeds it to the presenter one bike at a time. `onUnbindSuccess` is the natural place to move on: if bikes remain it sends the next one, otherwise it reloads. Sending all requests at once would be shorter, but `onUnbindSuccess` has no parameter saying which bike it belongs to, so parallel requests would have to be counted, and an error could not stop the ones already sent.

For the choice itself I use a multi-choice `AlertDialog` with the same `R.style.MyDialog` style, title and button texts as the existing confirmation. Ticking rows directly in the list would need a selection mode in the adapter, which is a much wider change. The OK button starts out disabled and follows `checked.any { it }`, so an empty selection never reaches the confirmation. After OK, `filterIndexed` turns the ticks into a list of bikes in list order.

I prefer to reuse `showUnbindDialog` rather than write a second confirmation. It now takes a list and joins the names with a comma for `R.string.check_unbind`. For a single tapped row the list has one element, the joined text is just that bike's name, and the message reads the same as it does now. Both routes then end in the same `startUnbinding`, so single and multiple unbinding cannot drift apart.

The dialog needs to know the bikes, and `onGetBindInfoSuccess` already receives them as `List<BindInfo>` without using them. I store a copy in `boundBikes`. The rows themselves come through `onBindInfoUpdate`, as the comment there says, so the two lists should agree after a successful fetch, but that agreement rests on the model and is worth checking. Copying with `toList()` means a later change to the model's own list cannot shift the indexes under an open dialog.

The menu entry only makes sense with at least two bikes, because one bike is already served by its row. `onPrepareOptionsMenu` therefore shows it when `boundBikes.size > 1`, and each successful fetch calls `invalidateOptionsMenu()` so the entry appears or disappears with the data. With zero or one bike the menu looks as it does today. The title is a literal in the companion object because this change stays inside the activity; it probably belongs in the string resources once those are touched and translated.

Failure is the part that needs the most care. `showErrMsg` is the common end for failed fetches and failed unbinds, and it receives only a message. With A and C selected, suppose A succeeds and C fails. If `showErrMsg` only dismissed the dialog and showed the toast, as it does at present, A would remain on screen although it is no longer bound. So I record in `listOutdated` that at least one unbind has gone through, and `finishUnbinding` reloads when that flag is set.

If A itself fails, C is never sent, `listOutdated` is still false, and the user gets the toast and a dismissed dialog, which is also what a failed single unbind gives today. I stop at the first error instead of carrying on, since a common cause such as a lost connection would otherwise produce one toast per remaining bike. The bikes that were not attempted stay bound and can be selected again.

The reload after a partial failure can fail too, and then `showErrMsg` runs a second time. `finishUnbinding` clears `listOutdated` before it calls `getBindInfo(false)`, so this second call finds nothing to do and stops after the dismiss and the toast. Without that order, a dead connection would make the screen reload and fail in a loop.

A fetch may also finish while bikes are still being unbound, if the user got past the loading dialog of an earlier load. The present `onGetBindInfoSuccess` dismisses the dialog unconditionally, which would uncover the list in the middle of the work and allow a second selection. The `unbinding` flag keeps the dialog up in that case. This also applies to a single unbind, where it is a small improvement. A fetch error at that moment cannot be told apart from an unbind error, so it ends the queue early; that is safe, because a request still under way reloads the list when it succeeds.

The dialog is shown once in `startUnbinding` with `show(false)`, and `unbindNext` only talks to the presenter, so it does not flicker between bikes. When the activity is destroyed I clear `pendingUnbinds`, because a late success must not launch another unbind from a screen that is gone. Any bikes not yet sent then remain bound, which is the conservative result. I do not try to resume the queue in a recreated activity, as silently continuing a destructive action there seems worse than asking again.

For the rest of the program little changes. The tests open this activity by its class alone, and the new fields all have initial values, so that keeps working. The contract callbacks keep their signatures. One assumption to check is that the presenter accepts a new `unbind` call from inside `onUnbindSuccess`; it very probably does, since it already gets a `getBindInfo` call from that same place.

A test should pin down the order and number of presenter calls. Selecting two of three bikes should give two unbinds and one reload. An error on the second should show the message and still reload once, while an error on the first should give no reload and leave the second bike unsent. A failed reload after a partial failure must not start another. I would also cover the menu entry being hidden for one bike and shown for two, the OK button being disabled with no tick, and the confirmation for a single row carrying just that bike's name.

@@ -5,6 +5,9 @@
  * through the "BIND_INFO_UPDATE" event from BindInfoModel. Screens opened for a result trigger a
  * fresh, uncached reload when they return RESULT_OK. When the activity is destroyed, the adapter's
  * selected machine number is stored in Glob.
+ *
+ * Several bikes can be unbound after one confirmation. They are sent to the presenter one after
+ * another, and the list is reloaded once, after the last one or after the first error.
  */
 package com.norrerix.smartbike.activity
 
@@ -41,6 +44,26 @@
 
     private lateinit var adapter: BindBikeListAdapter
 
+    /**
+     * Bikes of the last successful fetch, offered when several are to be unbound at once.
+     */
+    private var boundBikes: List<BindInfo> = emptyList()
+
+    /**
+     * Confirmed bikes that have not been sent to the presenter yet.
+     */
+    private val pendingUnbinds = mutableListOf<BindInfo>()
+
+    /**
+     * True from the confirmation until the last unbind has succeeded or one has failed.
+     */
+    private var unbinding = false
+
+    /**
+     * True once a bike has been unbound and the list has not been reloaded since.
+     */
+    private var listOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_bike_list)
@@ -69,17 +92,30 @@
         // Read before super.onDestroy so the adapter's current selection is stored in Glob after
         // this screen closes.
         Glob.curMachineNo = adapter.selectMachineNo
+        // A late success must not start the next unbind from a closed screen.
+        pendingUnbinds.clear()
         super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_bind, menu)
+        menu.add(Menu.NONE, MENU_UNBIND_SEVERAL, Menu.NONE, UNBIND_SEVERAL_TITLE)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A single bike is unbound from its own row.
+        menu.findItem(MENU_UNBIND_SEVERAL)?.isVisible = boundBikes.size > 1
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_bind) {
             startActivityForResult<BindBikeActivity>(REQUEST_BIND_BIKE)
+            return true
+        }
+        if (item.itemId == MENU_UNBIND_SEVERAL) {
+            showChooseUnbindDialog()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -112,7 +148,12 @@
 
     override fun onGetBindInfoSuccess(bindInfoList: List<BindInfo>) {
         // The list is not filled here; rows come through onBindInfoUpdate.
-        loadingDialogHelper.dismiss()
+        boundBikes = bindInfoList.toList()
+        invalidateOptionsMenu()
+        // A fetch that ends while bikes are still being unbound must not uncover the list.
+        if (!unbinding) {
+            loadingDialogHelper.dismiss()
+        }
     }
 
     /**
@@ -135,42 +176,95 @@
     }
 
     private fun onUnbindClick(bindInfo: BindInfo){
-        showUnbindDialog(bindInfo)
-    }
-
-    /**
-     * The dialog cannot be dismissed by tapping outside it, so only the OK button unbinds.
-     */
-    private fun showUnbindDialog(bindInfo: BindInfo) {
+        showUnbindDialog(listOf(bindInfo))
+    }
+
+    /**
+     * Lets the user tick the bikes to unbind. OK is enabled only while at least one is ticked and
+     * leads on to the confirmation.
+     */
+    private fun showChooseUnbindDialog() {
+        val bikes = boundBikes
+        val names = Array<CharSequence>(bikes.size) { bikes[it].bindName.toString() }
+        val checked = BooleanArray(bikes.size)
+        val chooseDialog = AlertDialog.Builder(this, R.style.MyDialog)
+            .setTitle(R.string.dialog_tip)
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                showUnbindDialog(bikes.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+            }
+            .show()
+        chooseDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Asks once for all given bikes. The dialog cannot be dismissed by tapping outside it, so only
+     * the OK button unbinds.
+     */
+    private fun showUnbindDialog(bikes: List<BindInfo>) {
+        val names = bikes.joinToString(", ") { it.bindName.toString() }
         //自定义内容的style的dialog
         AlertDialog.Builder(this, R.style.MyDialog)
             .setTitle(R.string.dialog_tip)
             .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                unbind(bindInfo)
+                startUnbinding(bikes)
             }
             .setNegativeButton(getString(R.string.cancel)) { _, _ ->
-            }.setMessage(getString(R.string.check_unbind,bindInfo.bindName))
+            }.setMessage(getString(R.string.check_unbind,names))
             .setCancelable(false)
             .show()
     }
 
-    private fun unbind(bindInfo: BindInfo){
-        // The loading dialog stays up through the reload started in onUnbindSuccess, until that
-        // fetch succeeds or an error arrives.
+    private fun startUnbinding(bikes: List<BindInfo>){
+        pendingUnbinds.clear()
+        pendingUnbinds.addAll(bikes)
+        unbinding = true
+        // The loading dialog stays up through all unbinds and the reload started in
+        // finishUnbinding, until that fetch succeeds or an error arrives.
         loadingDialogHelper.show(false)
+        unbindNext()
+    }
+
+    private fun unbindNext(){
+        val bindInfo = pendingUnbinds.removeAt(0)
         presenter.unbind(machineId = bindInfo.machineId,userId = bindInfo.userId)
     }
 
     override fun onUnbindSuccess() {
-        getBindInfo(false)
+        listOutdated = true
+        if (pendingUnbinds.isNotEmpty()) {
+            unbindNext()
+        } else {
+            finishUnbinding()
+        }
+    }
+
+    /**
+     * Drops bikes that were not sent yet and reloads the list if any bike has been unbound.
+     */
+    private fun finishUnbinding(){
+        pendingUnbinds.clear()
+        unbinding = false
+        if (listOutdated) {
+            // Reset first, so a failed reload does not start another one through showErrMsg.
+            listOutdated = false
+            getBindInfo(false)
+        }
     }
 
     /**
      * Presenter errors end here, so a failed fetch or unbind still clears the loading dialog.
+     * An error also stops the remaining unbinds; bikes unbound before it cause a reload.
      */
     override fun showErrMsg(message: String) {
         loadingDialogHelper.dismiss()
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+        finishUnbinding()
     }
 
     companion object {
@@ -182,5 +276,12 @@
         private const val REQUEST_BIND_BIKE = 2
 
         private const val REQUEST_MODIFY_NICKNAME = 3
+
+        /**
+         * Menu entry added in code, next to those of menu_bind.
+         */
+        private const val MENU_UNBIND_SEVERAL = 1
+
+        private const val UNBIND_SEVERAL_TITLE = "Unbind several bikes"
     }
 }
